The car-nanny list gives no feedback when it has nothing to show. Each load clears the list first. If the user has no entries, the server returns a non-OK code, or the request fails, the screen just stays blank, so "no records" looks the same as "something broke". The screen should say which case applies, and it should not flash that message while a load is still running.

Every call to initRecData runs with page fixed at 1, so it starts by calling carNannyAdapter.setNewData(null). After that, onNext only calls setNewData when bean.list is non-empty and the code equals OK_CODE. There are three outcomes where the adapter stays empty: an OK response with an empty list, a non-OK code, and onError. In each one the only change the user sees is the refresh indicator stopping; finishRefresh(false) marks a failure internally but shows nothing. An empty list and a broken request look identical, and neither tells the user what to do next.

The adapter is a BaseQuickAdapter, which already supports an empty view. It also has isUseEmpty to control whether that view counts as an item. I would rather use that than toggle a separate view in the layout, because I cannot add layout resources safely and the list already owns the space. I build a plain TextView in initView, centred and padded, and register it with setEmptyView. Its text changes per outcome, so it lives in a field. There is one catch. With the empty view enabled, the setNewData(null) at the start of every load would show the hint straight away, while the request is in flight. So each load turns the empty view off before clearing, and a small helper turns it back on with the right text and calls notifyDataSetChanged. isUseEmpty only flips a flag, so the helper has to trigger the redraw itself.

Example: an OK response with an empty list. Today the screen stays blank after the refresh ends. With the change it reads "暂无车保姆记录". A network error in onError today leaves a blank list and a failed-refresh state. It will show "加载失败，请下拉刷新重试" alongside finishRefresh(false), which tells the user that pull-to-refresh is the way to retry. A non-OK code gets the same failure text, since the list cannot be shown either way. An OK response with entries behaves exactly as before: setNewData(bean.list) fills the list and the empty view stays disabled.

Edge cases include a refresh after a failure. initRecData turns the hint off before clearing, so the old failure text does not linger while the new request runs. If an earlier load filled the list and a refresh then fails, the list was already cleared at the start, so showing the failure hint matches what the user sees. The comment above the empty-list branch is no longer true once that branch shows a hint, so it needs rewording. Clicks are unaffected: the empty view is not a data item, and BaseQuickAdapter does not route it through the item click listener. The imports for Gravity and TextView also have to be added.

A test should check three things. After an OK response with an empty list, the adapter reports one item and the empty view carries the empty text. After onError, it carries the failure text. While a load is in flight, the adapter reports zero items.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
 
     private CarNannyAdapter carNannyAdapter;
     /**
+     * Shown in place of the list when a load ends with nothing to display.
+     */
+    private TextView emptyView;
+    /**
      * Stays at 1 in this class, so every load clears the list first.
      */
     private double page = 1;
@@ -56,6 +62,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(carNannyAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        carNannyAdapter.setEmptyView(emptyView);
+        carNannyAdapter.isUseEmpty(false);
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -95,6 +107,8 @@
     private void initRecData() {
 
         if (page == 1) {
+            // Hide the hint while loading so it does not flash before the response arrives.
+            carNannyAdapter.isUseEmpty(false);
             carNannyAdapter.setNewData(null);
         }
         // The model is built from the stored user id, which falls back to "-1", and the fixed
@@ -111,12 +125,14 @@
                 // any delivered response.
                 smart.finishRefresh();
                 if (OK_CODE.equals(bean.code)) {
-                    // An empty result leaves the list as it was cleared at the start of the load.
+                    // An empty result keeps the cleared list and shows the empty hint instead.
                     if (bean.list.size() == 0) {
-
+                        showEmptyHint("暂无车保姆记录");
                     } else {
                         carNannyAdapter.setNewData(bean.list);
                     }
+                } else {
+                    showEmptyHint("加载失败，请下拉刷新重试");
                 }
             }
 
@@ -124,6 +140,7 @@
             public void onError(Throwable e) {
                 // finishRefresh(false) ends the refresh and marks it as failed.
                 smart.finishRefresh(false);
+                showEmptyHint("加载失败，请下拉刷新重试");
                 stopAnimation();
                 e.printStackTrace();
             }
@@ -142,4 +159,10 @@
         return R.layout.activity_car_nanny;
     }
 
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        carNannyAdapter.isUseEmpty(true);
+        carNannyAdapter.notifyDataSetChanged();
+    }
+
 }
